The main screen test checks that the bottom bar marks the selected tab in only two situations: right after the start and after a tap on the my info tab. It never checks the mark after the login gate, after returning to a tab that was opened before, after a link, or after the first back press. A screen that shows one section while the bar marks another would pass. The test should cover each of these ways to reach or keep a tab, including a link that arrives a second time, and a wrong mark should be easy to trace.

The test already has what it needs to read the bottom bar. `label` returns the text colour of a tab's label, and `selected` keeps the colour that the exchange tab's label has at the start. That colour is used only twice: once to check that tabs 1 to 4 do not have it, and once, after the tap on `StartKit.MY_INFO`, to check that only that tab has it. The link section ends with a check on the type of the page in the deposit/withdrawal tab, and the back section looks only at `isFinishing`. On those routes the bar could mark any tab and nothing would fail.

The link is the weakest spot. The present check waits until `StartKit.tabPage` returns something for `StartKit.DEPOSIT_WITHDRAWAL` and then asks whether it is a `DepositWithdrawalFragment`. That shows the page exists, but not that the screen has moved to it. The pager probably keeps pages that were opened before, and then a second link could be ignored while the old page still satisfies the check. A main screen that receives links through `onNewIntent` stays open between them, so a repeated link is an ordinary case.

I put the comparison into a local function, `marked`, which returns the indices of all tabs whose label has the selected colour. `assertSelected` compares that list with the one expected tab and takes a short route description for the failure message. The list says more than a boolean: if tab 2 also kept the selected colour at the start, the present `none` check would only report a failed assertion, whereas the new one reports `[0, 2]` where `[0]` is expected. The range 1 to 4 in the present check implies that the exchange tab is index 0, so the new start check demands the same thing. I keep both functions local because they need `main` and `selected`, and `label` is already written that way.

For the login route I check the mark once the consent answer has reached the server. By then the investment page has been returned and its prompt has been handled, so the tab should have settled. The taps then go through a small table: my info, exchange, investment and my info again. This keeps the present check on my info and adds returns to tabs that were opened earlier. The sequence ends on my info, so the first link still starts from the tab it starts from today. For each tap the page type is checked as well as the mark.

For links I add a local `assertLinkOpens`, which builds a fresh `Intent` on every call, so that nothing the screen does to the first one can affect the second. It waits for the deposit/withdrawal page only while the bar marks that tab and no other, and then checks the type. I prefer waiting on the combined condition to asserting the mark right after the page appears, because the screen may handle the intent with a short delay. If the second link does nothing, `marked()` stays `[0]` after the tap on the exchange tab, the condition never holds, and the wait should fail. The present form of the wait would accept a retained page at once. How `StartKit.waitFor` reports a timeout still has to be checked, but its result is already used as non-null for the consent dialog, so it probably throws.

The first back press should only show the hint. `assertFalse(main.isFinishing)` does not notice if that press switches to another tab, so I check that deposit/withdrawal is still marked before the second press leaves the screen.

One alternative is to ask the pager for its current item. That would tie the test to the pager's own state and would miss a bar that has fallen out of step, which is exactly what a user would see. I also leave out links to other sections, because the expected target of any other `id` does not follow from this test. The class comment should mention the mark and the routes, since they are now part of what the test covers.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
-/** Job 1 and 2: the main screen's tabs (the selected one shown), its login gate, the consent prompt, the daily notices, links and the exit. */
+/** Job 1 and 2: the main screen's tabs (the selected one shown and marked, by tap, login or link), its login gate, the consent prompt, the daily notices, links and the exit. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @Test
@@ -37,7 +37,10 @@
         // the bottom bar shows the selected tab: its label in a colour of its own
         fun label(tab: Int) = (StartKit.findView((main.binding as ActivityMainBinding).u.getChildAt(tab)) { it is TextView } as TextView).currentTextColor
         val selected = label(StartKit.EXCHANGE)
-        assertTrue((1..4).none { label(it) == selected })
+        fun marked() = (0..4).filter { label(it) == selected }
+        // whatever way leads to a tab, its label is marked and no other
+        fun assertSelected(route: String, tab: Int) = assertEquals("the tabs marked after $route", listOf(tab), marked())
+        assertSelected("the start", StartKit.EXCHANGE)
 
         FPreference.isViewingMarketing = true // the consent is asked once per install (the preferences object outlives a test)
         // the investment tab needs a login: the login screen, then the tab and the marketing consent
@@ -45,17 +48,41 @@
         val consent = StartKit.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is MessageDialog3 && it.isShowing } }
         StartKit.click(consent.findViewById(R.id.right_))
         StartKit.waitFor { server.state.requests("/v1/me/update").firstOrNull() }.let { assertEquals("Y", it.params["agreePush"]) }
-        assertTrue(StartKit.openTab(main, StartKit.MY_INFO) is MyInfoFragment)
-        assertEquals(listOf(StartKit.MY_INFO), (0..4).filter { label(it) == selected })
+        assertSelected("the login and the consent", StartKit.INVESTMENT)
+
+        // taps, to new tabs and back to ones opened before
+        val taps = listOf(
+            StartKit.MY_INFO to MyInfoFragment::class.java,
+            StartKit.EXCHANGE to ExchangeFragment::class.java,
+            StartKit.INVESTMENT to InvestmentFragment::class.java,
+            StartKit.MY_INFO to MyInfoFragment::class.java
+        )
+        for ((tab, page) in taps) {
+            val opened = StartKit.openTab(main, tab)
+            assertTrue("tab $tab opened $opened", page.isInstance(opened))
+            assertSelected("a tap on tab $tab", tab)
+        }
 
         // a link into the main screen opens its section (deposit/withdrawal)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://exchange.example?type=main&id=2"))
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, link))
-        assertTrue(StartKit.waitFor { StartKit.tabPage(main, StartKit.DEPOSIT_WITHDRAWAL) } is DepositWithdrawalFragment)
+        fun assertLinkOpens() {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://exchange.example?type=main&id=2"))
+            ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, link))
+            // the page alone may be left from an earlier visit: its tab has to be the marked one too
+            val page = StartKit.waitFor {
+                StartKit.tabPage(main, StartKit.DEPOSIT_WITHDRAWAL).takeIf { marked() == listOf(StartKit.DEPOSIT_WITHDRAWAL) }
+            }
+            assertTrue(page is DepositWithdrawalFragment)
+        }
+        assertLinkOpens()
+        // and again, after the user has gone on to another tab
+        assertTrue(StartKit.openTab(main, StartKit.EXCHANGE) is ExchangeFragment)
+        assertSelected("leaving the linked tab", StartKit.EXCHANGE)
+        assertLinkOpens()
 
         // back once shows the hint, back again within 1.5 s leaves
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        assertSelected("the first back", StartKit.DEPOSIT_WITHDRAWAL)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
